When the server's sync reply lacks the expected object ("UserSettings" for a user sync, "syncDto" for a journal sync), the failure is a bare JSON lookup error. It does not say which sync call produced it. Sync failures should name the request method and the missing key so they can be diagnosed from the exception alone.

Today runPostRequestOperations fetches the reply and checks it for null. It then calls jsonResponse.getJSONObject with either "UserSettings" or "syncDto", depending on m_isUserSyncDTO. If that key is absent, null, or holds something other than an object, getJSONObject throws a JSONException. Its message only concerns the key lookup. Both send methods go through the same request object, and the sync wrapper probably runs a journal sync and then a user sync back to back. So an exception that does not name the sync method or the kind of sync makes it hard to tell which call the server answered badly.

I want the reply lookup to produce its own descriptive error, built from data this class already has. m_syncDTO.getSyncRequestMethod() is what getURLString appends to the base URL, so it identifies the endpoint. The key names can become constants beside TAG, so the lookup and the message use the same text. A small private helper keeps both branches alike. It reads with optJSONObject, which returns null for a missing key, a null value or a non-object value. In that case it throws an Exception naming the method and the key. I prefer this to wrapping getJSONObject in a try/catch, because a catch would bury the original type-mismatch text inside a second layer for no gain.

Callers see a different exception only when a reply is malformed. The type becomes a plain Exception instead of a JSONException, and the message is new. The send methods already declare throws Exception, so the calls in the sync wrapper compile and behave the same for good replies. The keys themselves stay exactly "UserSettings" and "syncDto", so nothing the server relies on moves. A test should feed a reply without the expected key and assert the message. It should also feed a valid reply and check that the DTO is still built from the nested object.

Example: a user sync whose reply is {"Result":"ok"}. Now it fails with a generic JSONException about the lookup. Afterwards it fails with "Sync reply for " plus whatever getSyncRequestMethod returns, then " has no UserSettings object". A journal reply with "syncDto": null gives the same form of message with syncDto. A reply containing a proper syncDto object still yields a new MCCJournalSyncDTO exactly as before.

@@ -20,6 +20,10 @@
 
 public class MCCSyncRequest extends MCCJSONRequest {
 	private static final String TAG = "EDH::BaseApplication::MCC::MCCSyncRequest";
+
+	// Reply keys holding the returned DTO for each kind of sync
+	private static final String USER_SYNC_REPLY_KEY = "UserSettings";
+	private static final String JOURNAL_SYNC_REPLY_KEY = "syncDto";
 
 	private MCCUserSyncDTO m_userSyncDTO;
 	private MCCJournalSyncDTO m_journalSyncDTO;
@@ -83,9 +87,23 @@
 		}
 
 		if (m_isUserSyncDTO) {
-			m_userSyncDTO = new MCCUserSyncDTO(jsonResponse.getJSONObject("UserSettings"), m_syncDTO.getUser());
+			m_userSyncDTO = new MCCUserSyncDTO(getReplyObject(jsonResponse, USER_SYNC_REPLY_KEY), m_syncDTO.getUser());
 		} else {
-			m_journalSyncDTO = new MCCJournalSyncDTO(jsonResponse.getJSONObject("syncDto"), m_syncDTO.getUser());
+			m_journalSyncDTO = new MCCJournalSyncDTO(getReplyObject(jsonResponse, JOURNAL_SYNC_REPLY_KEY), m_syncDTO.getUser());
 		}
 	}
+
+	/**
+	 * Returns the object stored under the given key of the sync reply, or throws an exception
+	 * naming the sync method and the key when it is missing or not an object.
+	 */
+	private JSONObject getReplyObject(JSONObject jsonResponse, String key) throws Exception {
+		JSONObject reply = jsonResponse.optJSONObject(key);
+
+		if (reply == null) {
+			throw new Exception("Sync reply for " + m_syncDTO.getSyncRequestMethod() + " has no " + key + " object");
+		}
+
+		return reply;
+	}
 }
